The config fetch can leave its callback without any answer, or answer with a null error. If a reply carries no error flag but has no data, the handler throws on the callback executor. The same happens if building the model from the node throws. In both cases neither onResponse nor onError is ever called, so a screen waiting on the fetch can hang. A reply flagged as failed but listing no errors reaches onError(null). Every reply should reach exactly one of onResponse or onError, and onError should always get a non-null Throwable.

The reply handler of fetchConfig runs inside the lambda passed to call.enqueue on the dispatcher's callback executor. For a Success without the error flag, it casts getData() to Storefront.QueryRoot and calls query.c() right away. If the node is there, it builds a ConfigModel inline and hands it to callback.onResponse. A missing node gives onError(new Throwable("")). A flagged reply gives the first listed message, or onError(null) when the list is null or empty. A Failure passes getError() on unchanged.

The first weakness is the data read. Nothing checks that getData() returned anything before query.c() is called. A reply with no error flag and no data would throw a NullPointerException inside the lambda. That exception leaves the executor task, and no line after it runs, so the callback is never told anything. Whoever called fetchConfig keeps waiting for an outcome that never comes.

The second weakness is the model building. The comment over the object1 line already says that toOrders receives node.h() before the null check on the connection. Whether toOrders copes with a null connection depends on the mapper, which probably has to be checked. The same block casts the last element of connection.b() to A.le and calls connection.c().b() without asking whether c() returned anything. Any of these can throw a RuntimeException, and like the data read, it escapes the lambda and silences the callback.

The third weakness is onError(null) on the error-flag path. A callback that shows or logs the error will most likely call getMessage() on it, and a null Throwable turns that into a crash. The comment even calls out that this path differs from the empty-message Throwable used for a missing node. Nothing in the contract seems to need that difference, so I treat it as a bug.

The fix has four parts. The node read becomes query != null ? query.c() : null, so a reply without data takes the existing missing-node branch. The model building moves into a private toConfigModel(A.Bb node). That method keeps the current lines as they are, including the double node.h() call and the original comments, and returns the model. The call to it sits in a try that catches RuntimeException, hands the exception to callback.onError, and returns Unit.INSTANCE. Finally, the empty-list case on the error-flag path gives onError(new Throwable("")) instead of onError(null).

Where the try sits matters. callback.onResponse(configModel) stays outside it. If onResponse were inside, an exception thrown by the callback's own code would be caught and turned into onError. The caller would then hear both outcomes for one reply, which is worse than today. With the model built first and the try closed before onResponse, each reply gets exactly one call. Pulling the model code into a method also keeps the try short and the lambda readable, instead of wrapping twenty indented lines in it.

The code suggests two other routes. One is to move the toOrders call under the connection != null guard. That would change what object1 holds when the connection is missing, which callers may rely on, and it would still leave the cast and connection.c() unprotected. The other is to wrap the whole lambda body in a try. That would also catch failures thrown from onResponse and onError themselves, and it could report a second outcome after the first. The narrower try covers exactly the code that builds the model from the reply.

For the two non-null Throwables I reuse the empty message the missing-node branch already uses, rather than inventing new wording. Callers that already handle an empty-message Throwable for a missing node then get the same shape when the data is missing or the error list is empty. A flagged reply with listed errors still gets only the first message, as the comment says. I update that comment and the missing-node comment, because both mention onError(null), which no longer happens. The file header also gains a sentence saying the callback hears exactly one outcome per reply and never a null Throwable.

Here are two examples. Take a reply with getHasErrors() false and getData() null. Today query.c() throws a NullPointerException on the executor, and neither callback method runs. With the fix, node is null, the else branch runs, and the callback gets onError with a Throwable whose message is "". Now take a flagged reply whose getErrors() returns an empty list. Today the callback gets onError(null). With the fix it gets a Throwable with message "". A third case is a node whose connection is present but whose c() returns null. Today connection.c().b() throws on the executor. With the fix, the NullPointerException is passed to onError and onResponse is not called.

Some edge cases stay as they are. The catch takes RuntimeException only, so an Error such as OutOfMemoryError still propagates; a callback cannot do anything useful with that. The Failure branch is untouched, because getError() on a Failure is probably never null. A listed first error with a null message() still becomes new Throwable(null), which is a non-null Throwable, so the promise holds. The early return inside the catch is Unit.INSTANCE, the same value the lambda already returns at its end.

What callers see on the normal path does not change. The query built from sort.name, the filter block with a(10), a(true) and the null-or-search b(...), the values of object1, object2 and object3, and the StorefrontCall wrapper are all as before. The existing calls to fetchConfig, one with an empty search string and one with "hat", compile and behave as they do today. The only visible differences are on the three broken paths: a missing-data reply now reaches onError, a throwing mapping now reaches onError, and the empty-error case gets a Throwable instead of null.

A test should fake a Success without errors and with null data, and assert that onError is called once with a non-null Throwable whose message is "", and that onResponse is never called. A second case should flag errors with an empty list and assert the same. A third should give a node whose connection's c() returns null, and check that onError receives the thrown exception and onResponse is not called. A fourth should make onResponse itself throw, and confirm that onError is not called afterwards. The existing success cases should keep passing unchanged, which pins down that object2 still takes b() from the last element.

@@ -4,7 +4,8 @@
  * CollectionsQuery with an image query from ImageQueryGenerator. The reply's node becomes a
  * ConfigModel: object1 holds what ShopifyModelMapper.toOrders makes of node.h(), and object2 and
  * object3 are read from that same connection. Results and errors go to a ResponseCallback on the
- * dispatcher's callback executor, and the enqueued call is returned wrapped in a StorefrontCall.
+ * dispatcher's callback executor, which hears exactly one of onResponse or onError per reply and
+ * never receives a null Throwable. The enqueued call is returned wrapped in a StorefrontCall.
  */
 package ecommerce.plobalapps.shopify.call;
 
@@ -65,31 +66,27 @@
                 GraphCallResult.Success successResponse = (GraphCallResult.Success) response;
                 if (!successResponse.getResponse().getHasErrors()) {
                     Storefront.QueryRoot query = (Storefront.QueryRoot) successResponse.getResponse().getData();
-                    A.Bb node = query.c();
+                    // A reply without errors may still carry no data. It takes the same path as a
+                    // reply without a node instead of throwing on the executor, where the callback
+                    // would never be called.
+                    A.Bb node = query != null ? query.c() : null;
                     if (node != null) {
-                        ConfigModel configModel=new ConfigModel();
-                        // toOrders receives node.h() as returned, before the null check below,
-                        // which guards only object2 and object3.
-                        configModel.object1 = ShopifyModelMapper.toOrders(context,node.h());
-
-                        A.ie connection=node.h();
-                        if(connection!=null){
-                            // object2 takes b() from the last element of connection.b(), cast to
-                            // A.le. With a null or empty list it is not assigned. Without a
-                            // connection, object2 and object3 are not assigned.
-                            if(connection.b()!=null&&connection.b().size()>0){
-                             // Example: with three elements, size()-1 is 2, so the third element's
-                             // b() is stored.
-                             configModel.object2 = ((A.le) connection.b().get(connection.b().size()-1)).b();
-                            }
-                            configModel.object3 = connection.c().b();
+                        ConfigModel configModel;
+                        try {
+                            configModel = toConfigModel(node);
+                        } catch (RuntimeException e) {
+                            // A reply the mapping cannot handle is reported rather than thrown on
+                            // the executor. onResponse stays outside the try, so an exception
+                            // thrown by the callback itself never turns into a second onError.
+                            callback.onError(e);
+                            return Unit.INSTANCE;
                         }
 
                         callback.onResponse(configModel);
 
                     } else {
-                        // A reply without a node reaches onError with an empty-message Throwable,
-                        // distinct from onError(null) on the error-flag path.
+                        // A reply without data or without a node reaches onError with an
+                        // empty-message Throwable.
                         callback.onError(new Throwable(""));
 
                     }
@@ -98,11 +95,11 @@
                     List<Error> userErrors= successResponse.getResponse().getErrors();
 
                     // First top-level message only; an error flag with no listed errors yields
-                    // onError(null).
+                    // the same empty-message Throwable as a reply without a node, never null.
                     if (userErrors != null && userErrors.size() > 0) {
                         callback.onError(new Throwable(userErrors.get(0).message()));
                     } else {
-                        callback.onError(null);
+                        callback.onError(new Throwable(""));
                     }
                 }
             } else {
@@ -118,4 +115,27 @@
         return new StorefrontCall(call);
     }
 
+    // Builds the model from a non-null node. Anything it throws, such as a failed A.le cast or a
+    // null result from connection.c(), is reported by the caller through onError.
+    private ConfigModel toConfigModel(A.Bb node) {
+        ConfigModel configModel=new ConfigModel();
+        // toOrders receives node.h() as returned, before the null check below,
+        // which guards only object2 and object3.
+        configModel.object1 = ShopifyModelMapper.toOrders(context,node.h());
+
+        A.ie connection=node.h();
+        if(connection!=null){
+            // object2 takes b() from the last element of connection.b(), cast to
+            // A.le. With a null or empty list it is not assigned. Without a
+            // connection, object2 and object3 are not assigned.
+            if(connection.b()!=null&&connection.b().size()>0){
+             // Example: with three elements, size()-1 is 2, so the third element's
+             // b() is stored.
+             configModel.object2 = ((A.le) connection.b().get(connection.b().size()-1)).b();
+            }
+            configModel.object3 = connection.c().b();
+        }
+        return configModel;
+    }
+
 }
